With several choices allowed, the grid can report names that do not match what is ticked. Un-ticking an entry whose name contains the separator leaves its name in the result, and un-ticking one of two entries with the same name drops both. Binding the grid again also carries the old choices into the new result.

The reported keys and names should always describe exactly the ticked items, in the order they were chosen, joined with the separator in force at reporting time. Rebinding to new items should start afresh. Limits, the refusal message and matching of incoming values should stay as they are.

The selection is held today as text. selectedValues and selectedNames are strings that grow by one piece, with a separator before it unless the string is still empty, on each tap that adds to the selection, selectedCount is a number that is meant to move along with them, and the adapter keeps its own flag on each item. Nothing ties these together except that the click handler remembers to touch all of them.

Growing the strings is harmless. Shrinking them is where it goes wrong. removeValue splits the joined string on the separator and rebuilds it without every piece equal to the given text. That assumes a piece never contains the separator and that equal pieces mean the same item. Ids probably satisfy both. Names are display text and need satisfy neither, and the separator field starts as a single space, which is an ordinary character to find inside a name.

Take a space as separator, a limit of three, key type id, and items 4 "Living Room" and 7 "Kitchen". Tapping 4 and then 7 gives selectedValues "4 7" and selectedNames "Living Room Kitchen". Tapping 4 again removes the key correctly and leaves "7". For the names, the split yields "Living", "Room" and "Kitchen", none of which equals "Living Room", so everything is rejoined and the callback gets "Living Room Kitchen" beside the key "7". The user has one item ticked and the report names two.

The second case goes the other way, and the comment on removeValue already admits it. With a comma as separator and items 3 and 8 both called "Lamp", tapping both gives "3,8" and "Lamp,Lamp". Un-ticking 8 leaves the key "3", but both pieces equal "Lamp", so the names become an empty string. One item is still chosen and it has lost its name.

The counter has a milder version of the same weakness. The single-choice swap deliberately leaves selectedCount unchanged, which is only right if exactly one item was selected before. Preselection does not check maxSelect, so two matching items with a limit of one make the count 2, and after a swap it is still 2 with a single item ticked. With a limit of 0 the swap leaves the count at 0, and un-ticking that item takes it to -1. As far as I can trace it, these drifts do not change the outcome while the limit stays put, but they are an accident waiting for someone to raise the limit later.

Patching removeValue does not solve this. Removing only the first equal piece would help with the two lamps but not with the name that contains a space, and searching for the name as a substring would hit the wrong place as soon as one name is part of another. Once names are flattened into one string the boundaries are gone. The information has to be kept before joining, not recovered afterwards.

So I keep the chosen TempletItem objects themselves, in selection order, in one list called selectedItems. The strings and the count stop being state: the list's size is what gets compared with maxSelect, and the two joined strings are built when notifyListener runs. In the first example, un-ticking 4 leaves the list holding just item 7, so the report is "7" and "Kitchen". In the second, dropping 8 leaves item 3, so it is "3" and "Lamp".

I considered reading the selection straight from the items' isSelected flags, which would need no list at all. That would report in grid order, whereas today's strings follow the order of tapping, and a receiver may care which item came first. Keeping the list preserves that order. The adapter's flags remain, since the handler still consults them and the adapter presumably draws from them, but they change only in the same steps that change the list.

Taking an item out of the list needs some care. The list's own remove by object goes through equals, and whether TempletItem defines one by value is something I would have to check. If it did, two entries with the same content could be confused, which is the very fault I want gone. Comparing by reference in a small loop avoids the question, and the swap loop already compares items that way. It also means that two items that happen to share an id are tracked separately, so un-ticking one keeps the other's key.

The joining must otherwise give the same text as now. The present code puts a piece down alone while the string so far is empty and otherwise adds the separator and the piece. I keep that rule in one helper used for both keys and names. A key type that is neither id nor name makes every key an empty string, and under this rule the joined keys remain empty instead of becoming a row of separators. An empty selection still reports two empty strings.

Building the strings late has one consequence a caller could notice: the separator is read at report time. Today a change after bind leaves the existing text in the old format and appends in the new one, so a report can mix two separators. Now the whole report uses the current one. SelectDialog sets both the limit and the separator on the view, and I take it to do so before binding, since the incoming value still has to be split with the right separator. The comment on setSeparator has to say this.

Binding again is the other place where kept text misleads. selectItems appends to whatever the strings already hold, so binding with "2" and later with "5" reports "2 5" even though the grid now shows fresh items with only 5 ticked. I clear the list where new items are handed to the adapter, not at the top of bind. If the new data cannot be turned into items, setupGrid skips its body, the grid presumably keeps its old entries, and their selection should remain with them.

In the click handler the flow stays the same. A full selection with more than one allowed still shows the same toast and changes nothing. With a limit of 1 or 0 a new tap still replaces the old choice and reports at once. The swap can walk selectedItems instead of every item in the group, because those are exactly the ones that are ticked; it un-ticks them, empties the list, and then ticks and adds the tapped one. Preselection still takes every match without looking at the limit, and containsValue still splits the incoming value as before. A name containing the separator therefore still cannot be preselected by name; that is an ambiguity in the incoming text, and I leave it alone.

A test should drive the view through bind and item clicks with a recording callback and call notifyListener for the multi-choice cases. It should pin down the two examples above, the order after un-ticking a middle item and ticking it again at the end, a refused tap at the limit leaving the report untouched, a swap from two preselected items down to one with a limit of 1, un-ticking and re-ticking with a limit of 0, and a second bind whose report contains nothing from the first.

@@ -2,10 +2,10 @@
  * Shows a grid of icon items and keeps a selection of up to maxSelect entries, turning the bound
  * GridTempletBean into TempletItems that carry id, name and icon data. bind builds the items,
  * hands them to the adapter, installs the click handler and preselects the entries named in the
- * incoming value. Selection is kept three ways that clicks update together: the adapter's per-item
- * flags, selectedCount, and the separator-joined strings selectedValues and selectedNames. Those
- * strings reach the SelectDialog callback through notifyListener, which clicks call on their own
- * only when maxSelect is 1 or 0.
+ * incoming value. Selection is kept in two places that clicks update together: the adapter's
+ * per-item flags and selectedItems, the chosen items in selection order. The separator-joined keys
+ * and names are built from selectedItems only when they are reported. They reach the SelectDialog
+ * callback through notifyListener, which clicks call on their own only when maxSelect is 1 or 0.
  */
 package com.evvenix.module.user.templet;
 
@@ -43,15 +43,10 @@
     private GridView gridView;
     private ImageGridAdapter adapter;
     /**
-     * Keys of the chosen items joined by separator in selection order; ids for key type id, names
-     * for key type name.
-     */
-    private String selectedValues ="";//选中项的值
-    /**
-     * Compared with maxSelect before an unselected item may be added.
-     */
-    private int selectedCount;//选择的个数
-    private String selectedNames = "";//获取到点击的name
+     * The chosen items in selection order. Its size is compared with maxSelect before an
+     * unselected item may be added, and the reported keys and names are joined from it.
+     */
+    private final List<TempletItem> selectedItems = new ArrayList<TempletItem>();//选中的项
     private Activity activity;
 
     public ImageGridTemplet(Activity activity) {
@@ -61,7 +56,6 @@
     }
 
     private void initView() {
-        selectedCount = 0;
         LayoutInflater.from(getContext()).inflate(R.layout.templet_image_grid, this);
         gridView = (GridView) findViewById(R.id.grid);
 
@@ -72,8 +66,9 @@
     }
 
     /**
-     * Call before bind: preselection splits and joins with the current separator, and a later
-     * change leaves already joined strings in the old format.
+     * Call before bind: preselection splits the incoming value with the current separator. The
+     * reported keys and names are joined with the separator in force when notifyListener runs, so
+     * a later change applies to the whole report.
      */
     public void setSeparator(String separator) {
         if(TextUtils.isEmpty(separator)) {
@@ -89,7 +84,8 @@
     public String separator = " ";
 
     /**
-     * Clicks compare selectedCount with this value, so set it before the user starts tapping.
+     * Clicks compare the number of selected items with this value, so set it before the user
+     * starts tapping.
      */
     public void setMaxSelect(int max) {
         this.maxSelect = max;
@@ -142,8 +138,8 @@
 
     /**
      * Selects every item whose key is one of the separator-split pieces of value; e.g. value "2 5"
-     * with separator " " selects the items keyed 2 and 5 and sets selectedCount to 2. maxSelect is
-     * not checked here, so every matching piece is selected.
+     * with separator " " selects the items keyed 2 and 5, adding them to selectedItems in grid
+     * order. maxSelect is not checked here, so every matching piece is selected.
      */
     private void selectItems(String value, TempletGroup ds) {
         if(TextUtils.isEmpty(value)) {
@@ -153,20 +149,7 @@
         for (TempletItem item: ds.getItems()) {
             if(containsValue(value, getItemKey(item))) {
                 adapter.toggleChoice(item);
-
-                String key  = getItemKey(item);
-                String name = item.getSubtitle();
-                if(TextUtils.isEmpty(selectedValues)) {
-                    selectedValues = key;
-                } else {
-                    selectedValues = selectedValues + separator + key;
-                }
-                if(TextUtils.isEmpty(selectedNames)) {
-                    selectedNames = name;
-                } else {
-                    selectedNames = selectedNames + separator + name;
-                }
-                selectedCount++;
+                selectedItems.add(item);
             }
         }
     }
@@ -192,35 +175,61 @@
      */
     public void notifyListener() {
         if(listener!=null) {
-            listener.onResult(keyType, selectedValues, selectedNames);
-        }
-    }
-
-    /**
-     * Rebuilds the joined string without every piece equal to value; e.g. "3 12 3" minus "3" gives
-     * "12". Names are removed by text the same way, so two items sharing a name both drop out of
-     * selectedNames.
-     */
-    private String removeValue(String values, String value) {
+            listener.onResult(keyType, joinSelectedKeys(), joinSelectedNames());
+        }
+    }
+
+    /**
+     * Joins the keys of the chosen items in selection order: ids for key type id, names for key
+     * type name. Gives an empty string while nothing is selected.
+     */
+    private String joinSelectedKeys() {
         String result = "";
-        if(!TextUtils.isEmpty(values) && !TextUtils.isEmpty(value)) {
-            String[] items = values.split(Pattern.quote(separator));
-            for (int i=0; i<items.length; i++) {
-                if(value.equals(items[i])==false) {
-                    if(TextUtils.isEmpty(result)) {
-                        result = items[i];
-                    } else {
-                        result = result + separator + items[i];
-                    }
-                }
+        for (TempletItem item : selectedItems) {
+            result = appendPiece(result, getItemKey(item));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the chosen items in the same order as their keys.
+     */
+    private String joinSelectedNames() {
+        String result = "";
+        for (TempletItem item : selectedItems) {
+            result = appendPiece(result, item.getSubtitle());
+        }
+        return result;
+    }
+
+    /**
+     * Puts piece behind joined with the separator between them; while joined is still empty the
+     * piece stands alone, so empty keys do not leave a row of separators.
+     */
+    private String appendPiece(String joined, String piece) {
+        if(TextUtils.isEmpty(joined)) {
+            return piece;
+        }
+        return joined + separator + piece;
+    }
+
+    /**
+     * Drops exactly this item from the selection. Items are compared by reference, so another
+     * item with the same id or name stays selected.
+     */
+    private void removeSelected(TempletItem item) {
+        for (int i=0; i<selectedItems.size(); i++) {
+            if(selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                return;
             }
         }
-
-        return result;
     }
 
     private void setupGrid(final TempletGroup ds) {
         if ( ds != null && ds.getItems() != null ) {
+            // The previous items leave the grid here, so the selection made on them goes too.
+            selectedItems.clear();
             adapter.setItems(ds.getItems());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -230,48 +239,30 @@
                         // The selection is full and an unselected item was tapped: with more than
                         // one allowed, the tap is refused with a toast; otherwise the old choice
                         // is swapped for the new one.
-                        if(selectedCount >= maxSelect && item.isSelected()==false) {
+                        if(selectedItems.size() >= maxSelect && item.isSelected()==false) {
                             if(1 < maxSelect) {
                                 ToastUtils.show(activity, "最多选择" + maxSelect + "个");
                             } else {
-                                // Single-choice swap: every other selected item is cleared, this
-                                // one is selected, and both joined strings are reset to just its
-                                // key and name; selectedCount is left unchanged.
-                                for (TempletItem other : ds.getItems()) {
-                                    if (other != item && other.isSelected()) {
-                                        adapter.toggleChoice(other);
-                                    }
+                                // Single-choice swap: every selected item is cleared, then this
+                                // one is selected and becomes the only entry of selectedItems.
+                                for (TempletItem other : selectedItems) {
+                                    adapter.toggleChoice(other);
                                 }
+                                selectedItems.clear();
                                 adapter.toggleChoice(item);
-                                selectedValues = getItemKey(item);
-                                selectedNames = item.getSubtitle();
+                                selectedItems.add(item);
                                 notifyListener();
                             }
                             return;
                         }
 
                         // The tap is allowed here: the returned flag says whether the item is now
-                        // selected, choosing between appending its key and name or removing them.
+                        // selected, choosing between adding it to selectedItems or dropping it.
                         Boolean select = adapter.toggleChoice(item);
-
-                        String key  = getItemKey(item);
-                        String name = item.getSubtitle();
                         if(select) {
-                            if(TextUtils.isEmpty(selectedValues)) {
-                                selectedValues = key;
-                            } else {
-                                selectedValues = selectedValues + separator + key;
-                            }
-                            if(TextUtils.isEmpty(selectedNames)) {
-                                selectedNames = name;
-                            } else {
-                                selectedNames = selectedNames + separator + name;
-                            }
-                            selectedCount++;
+                            selectedItems.add(item);
                         } else {
-                            selectedValues = removeValue(selectedValues, key);
-                            selectedNames = removeValue(selectedNames, name);
-                            selectedCount--;
+                            removeSelected(item);
                         }
 
                         // Only the single-choice and zero settings report on each click; larger
